The local tiled layer only works when it is given a well-formed file URL, even though its constructor parameter reads as a file path. A plain path such as /sdcard/maps/city.tpk fails to initialize. A file URL whose folder name contains an escaped space is looked up with the escape still in it, so the package is not found. For unpacked packages, layer descriptions are found only when the layer points exactly two directories below the package root. Pointing at the root itself, or at a shallow path, gives an empty list. Both kinds of location should simply work.

Both initLayer and getLayers start by turning the layer's URL into a path on disk. They do it the same way, with new URL(this.getUrl()).getFile(). This has two problems. First, java.net.URL rejects a string with no protocol and throws MalformedURLException. Second, getFile returns the path exactly as written in the URL, without decoding percent escapes. The constructor parameter is named tpkFilePath, so a plain path is a reasonable thing for a caller to pass. The callers pass a variable holding the map location straight into the one-argument constructor, so whatever form that string has reaches these lines unchanged.

Take /sdcard/maps/city.tpk. In initLayer the URL constructor throws. The catch logs the error and reports status -1001, so the layer never initializes. getLayers fails the same way: its catch logs the exception and returns the empty list, and the native layer is never asked for legend JSON. Now take file:///sdcard/My%20Maps/city.tpk. getFile gives /sdcard/My%20Maps/city.tpk. file.exists() is false because the folder on disk is "My Maps". The layer logs "is invalid path." and reports -1001. Both inputs clearly name a package that exists, yet neither loads.

The directory branch of getLayers has a separate gap. It always builds the description path from getParentFile().getParentFile(), assuming the layer points at something like v101/Layers inside the package. If the layer points at the package root /x/pkg, the grandparent is / and the lookup path becomes //servicedescriptions/mapserver/mapserver.json. That file does not exist, so the list comes back empty even though /x/pkg/servicedescriptions/mapserver/mapserver.json is right there. For a directory with only one ancestor, such as /Layers, the second getParentFile returns null. The getAbsolutePath call then throws a NullPointerException, which the catch turns into an empty list and a debug log line.

I want the location resolved once, by a single private helper that both methods use. The helper has three cases. A location starting with "file:" (case-insensitive, Locale.US) is parsed with java.net.URI first, because URI.getPath decodes percent escapes. URI is stricter than URL and rejects a raw space or a lone percent sign. When that happens, or when URI yields no path (for an opaque form like file:sdcard/x.tpk), the helper falls back to URL.getFile, which is exactly what the code does today. So a file URL that works now still produces the same string. A location that starts with another scheme followed by "://", such as http:// or content://, cannot be read from device storage and resolves to null. Anything else is taken as a file system path as it stands. Scheme detection and file URL parsing use a trimmed copy, which matches how URL already skips surrounding whitespace. A plain path is returned untouched, so a trailing space in a real name is not lost.

I considered catching MalformedURLException and retrying with the raw string as a path. That would still leave escaped file URLs broken, and it would treat http://host/x.tpk as a path once it failed, which makes no sense. A dedicated resolver states the accepted forms in one place, and the constructor and reinitializeLayer(String) documentation can point to it.

In initLayer, a null result joins the existing short-circuit. An unresolvable location, a missing file and a failed native open all still report -1001 and log "url =... is invalid path.". The -1000 path for a failed handle and the INITIALIZED path are untouched. The catch stays for anything nativeInitialize or the spatial reference calls might throw. For file URLs without escapes, nativeInitialize receives the same string as before. For escaped ones it now receives the decoded path, which is what the earlier exists() check was always meant to test.

In getLayers I need to keep today's behaviour for locations that resolve to null. Today an http:// location parses fine, getFile yields something that is not a directory, and the method asks the native layer for legend JSON. So a null resolution is handled as "not a directory" and still takes the legend branch. The result for such locations stays the same, and I adjust that branch's comment to say so.

For the directory case, I want to search instead of assuming a fixed depth. A small helper starts at the directory itself, made absolute so relative paths have a parent chain. It checks for servicedescriptions/mapserver/mapserver.json there, then moves up one directory at a time for at most two levels. It stops early at the file system root. Two levels keeps the current reach from v101/Layers to the package root and goes no further. Searching all the way to / could pick up an unrelated description from some enclosing folder. The lookup order is nearest first. In the unlikely case that both the directory itself and its grandparent hold a description, the nearer one now wins. I accept that, because a description inside the pointed-at directory describes that package. The helper checks isFile rather than exists. A directory named mapserver.json used to make FileInputStream throw into the catch and produce an empty list, and that still gives an empty list.

When no description is found, getLayers now logs a debug line before returning the empty list. Today that case is silent, which makes a wrongly pointed layer hard to notice. The log is the only added visible effect. Return values, status codes and existing messages stay as they are.

Worked through the new lines: /sdcard/maps/city.tpk resolves to itself. If the file exists, nativeInitialize opens it, and getLayers then reads legend JSON through the native handle. file:///sdcard/My%20Maps/city.tpk resolves to /sdcard/My Maps/city.tpk. file:///sdcard/odd%name.tpk is rejected by URI because %na is not a valid escape, so it falls back to URL.getFile and gives /sdcard/odd%name.tpk, as today. For a directory, /x/pkg finds its description at level 0, and /x/pkg/v101/Layers still finds /x/pkg/servicedescriptions/mapserver/mapserver.json at level 2. /Layers checks /Layers and then /, and returns null cleanly without the NullPointerException.

The new code needs java.net.URI, URISyntaxException and MalformedURLException for the resolver, and java.util.Locale for the case-insensitive scheme check. URL stays imported for the fallback. The search depth, the relative description path and the scheme pattern become private static constants, so the two helpers can use them by name and the documentation can refer to them. The file's header comment currently says the path is "taken from the layer URL" and that the description is found "above" an unpacked directory. Both become inaccurate and need rewording.

Tests should pin down the resolver cases. These are: a plain absolute path; file URLs in the file:///, file:/, file://localhost/ and opaque file: forms; a percent-escaped space; a malformed escape falling back to the raw path; http:// and content:// resolving to null; and null or blank input. For the description search, tests should cover a root that holds the description, a directory two levels below it, a directory three levels below it (not found), and a directory directly under the root. They should also confirm that initLayer still reports -1001 for a missing file and for an http:// location.

Nothing else in the class uses the path, and the parsing of resources, contents and layers is untouched. The native calls keep their signatures, so there is nothing beyond this file to adjust.

@@ -1,10 +1,11 @@
 /*
  * Displays tiles from a local tile package through a native layer handle. initLayer creates the
- * handle and checks that the path taken from the layer URL exists. It then opens that path
- * natively and copies the native spatial reference into the layer before reporting INITIALIZED.
- * getLayers reads layer descriptions from one of two sources: a service description JSON found
- * above an unpacked directory, or legend JSON returned by the native layer. It walks the JSON with
- * three nested parsers.
+ * handle and resolves the layer location to a path on the device, accepting either a plain file
+ * system path or a file URL whose percent escapes are decoded, and checks that the path exists.
+ * It then opens that path natively and copies the native spatial reference into the layer before
+ * reporting INITIALIZED. getLayers reads layer descriptions from one of two sources: a service
+ * description JSON found in or up to two levels above an unpacked directory, or legend JSON
+ * returned by the native layer. It walks the JSON with three nested parsers.
  */
 package com.esri.android.map.ags;
 
@@ -19,14 +20,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class ArcGISLocalTiledLayer extends TiledLayer {
+  /**
+   * Where an unpacked package keeps its map service description, relative to the package root.
+   */
+  private static final String SERVICE_DESCRIPTION_PATH = "servicedescriptions/mapserver/mapserver.json";
+
+  /**
+   * How many directories above an unpacked layer directory are searched for the service
+   * description. Two reaches the package root from a directory such as v101/Layers.
+   */
+  private static final int SERVICE_DESCRIPTION_SEARCH_DEPTH = 2;
+
+  /**
+   * Matches locations that start with a URL scheme followed by "://", e.g. http:// or content://.
+   */
+  private static final String URL_SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
   native long nativeCreateLayer();
 
   native boolean nativeInitialize(long layerPtr, String path);
@@ -37,6 +58,12 @@
 
   native String nativeGetLegendJson(long layerPtr);
 
+  /**
+   * The package location may be a plain file system path such as /sdcard/maps/city.tpk, or a
+   * file URL such as file:///sdcard/My%20Maps/city.tpk, whose percent escapes are decoded. It may
+   * name a package file or an unpacked package directory. Locations with any other scheme do not
+   * initialize.
+   */
   public ArcGISLocalTiledLayer(String tpkFilePath) {
     this(tpkFilePath, true);
   }
@@ -74,13 +101,11 @@
     }
 
     try{
-      URL url= new URL(this.getUrl());
-      String filePath = url.getFile();
-
-      File file = new File(filePath);
-      // The short-circuit keeps nativeInitialize from being called on a missing path; a missing
-      // file and a failed native open both give status -1001.
-      if (file.exists() && nativeInitialize(nativeHandle, filePath)) {
+      String filePath = resolveLocalPath(this.getUrl());
+
+      // The short-circuit keeps nativeInitialize from being called on an unresolvable or missing
+      // path; an unusable location, a missing file and a failed native open all give status -1001.
+      if (filePath != null && new File(filePath).exists() && nativeInitialize(nativeHandle, filePath)) {
         // The native layer reports the spatial reference as an integer ID, which
         // SpatialReference.create turns into the default reference.
         this.setDefaultSpatialReference(SpatialReference.create(nativeGetSpatialReference(nativeHandle)));
@@ -106,8 +131,8 @@
 	}
 
   /**
-   * Swaps in a different package path, then reinitializes through the base class with null
-   * credentials.
+   * Swaps in a different package location, accepting the same plain paths and file URLs as the
+   * constructor, then reinitializes through the base class with null credentials.
    */
   public void reinitializeLayer(String tpkFile) {
     setUrl(tpkFile);
@@ -122,17 +147,17 @@
     ArrayList<ArcGISLayerInfo> layerInfos = new ArrayList<ArcGISLayerInfo>();
     JsonParser jp = null;
     try {
-      URL url = new URL(this.getUrl());
-      String filePath = url.getFile();
-      File dirFile = new File(filePath);
-      // A directory is treated as an unpacked package, and the description is looked up two levels
-      // above it, e.g. /x/pkg/v101/Layers gives
-      // /x/pkg/servicedescriptions/mapserver/mapserver.json.
-      if (dirFile.isDirectory()) {
-        String pathStr = dirFile.getParentFile().getParentFile().getAbsolutePath() + "/servicedescriptions/mapserver/mapserver.json";
-        File f = new File(pathStr);
-
-        if (f.exists()) {
+      // A location that does not resolve to a local path is handled like a package file, so its
+      // layer descriptions come from the native layer's legend JSON.
+      String filePath = resolveLocalPath(this.getUrl());
+      File dirFile = (filePath != null) ? new File(filePath) : null;
+      // A directory is treated as an unpacked package. Its service description is looked up in the
+      // directory itself and then in up to two directories above it, nearest first, so both
+      // /x/pkg/v101/Layers and /x/pkg give /x/pkg/servicedescriptions/mapserver/mapserver.json.
+      if (dirFile != null && dirFile.isDirectory()) {
+        File f = findServiceDescription(dirFile);
+
+        if (f != null) {
           jp = JsonUtils.createParserFromStream(new FileInputStream(f));
           // Advances to the root token, because parseResources expects the parser to sit on
           // START_OBJECT.
@@ -140,10 +165,13 @@
           parseResources(jp, layerInfos);
           jp.close();
         }
+        else {
+          Log.d("ArcGIS", "url =" + this.getUrl() + " has no service description.");
+        }
       }
       else {
-        // For a package file, the layer descriptions come from the native layer's legend JSON;
-        // null or empty JSON leaves the list empty.
+        // For a package file, or a location that is not a local path, the layer descriptions come
+        // from the native layer's legend JSON; null or empty JSON leaves the list empty.
         String legendJson = nativeGetLegendJson(nativeHandle);
         if (legendJson != null && legendJson.length() > 0) {
           jp = JsonUtils.createParserFromString(legendJson);
@@ -163,6 +191,74 @@
     }
 
     return layerInfos;
+  }
+
+  /**
+   * Turns the layer location into a path on the device. A file URL (file:///sdcard/a%20b.tpk,
+   * file:/sdcard/x.tpk or file://localhost/sdcard/x.tpk) gives its decoded path; a location
+   * without a scheme is taken as a file system path as it stands. Returns null for a null or blank
+   * location, a location with any other scheme, or a file URL that has no path.
+   */
+  private static String resolveLocalPath(String location) {
+    if (location == null)
+      return null;
+
+    String trimmed = location.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    if (trimmed.toLowerCase(Locale.US).startsWith("file:"))
+      return pathFromFileUrl(trimmed);
+
+    // Another scheme such as http:// or content:// cannot be opened from the device's storage.
+    if (trimmed.matches(URL_SCHEME_PATTERN))
+      return null;
+
+    return location;
+  }
+
+  /**
+   * Decodes the path of a file URL. URI is tried first because it decodes percent escapes, so a
+   * folder written as a%20b is found on disk as "a b". A URL that URI rejects, such as one holding
+   * a raw space or a lone percent sign, or one without a hierarchical path, falls back to
+   * URL.getFile, which returns the path undecoded.
+   */
+  private static String pathFromFileUrl(String fileUrl) {
+    String path = null;
+    try {
+      path = new URI(fileUrl).getPath();
+    }
+    catch (URISyntaxException e) {
+      path = null;
+    }
+
+    if (path == null || path.length() == 0) {
+      try {
+        path = new URL(fileUrl).getFile();
+      }
+      catch (MalformedURLException e) {
+        Log.d("ArcGIS", "url =" + fileUrl + " is not a valid file URL.");
+        return null;
+      }
+    }
+
+    return (path == null || path.length() == 0) ? null : path;
+  }
+
+  /**
+   * Looks for the service description of an unpacked package, starting in dir and moving up one
+   * directory at a time for at most SERVICE_DESCRIPTION_SEARCH_DEPTH levels. Returns the first
+   * description file found, or null when there is none or the file system root is passed first.
+   */
+  private static File findServiceDescription(File dir) {
+    File current = dir.getAbsoluteFile();
+    for (int level = 0; level <= SERVICE_DESCRIPTION_SEARCH_DEPTH && current != null; level++) {
+      File candidate = new File(current, SERVICE_DESCRIPTION_PATH);
+      if (candidate.isFile())
+        return candidate;
+      current = current.getParentFile();
+    }
+    return null;
   }
 
   /**
